The time-of-day "before" filter can only say whether a given time passes right now. Code that keeps a promotion's eligibility for a while has no way to learn when that answer goes stale, short of asking again and again or copying the filter's inclusive bound. Let the filter also report, for a time of day and a filter time in seconds, how many seconds pass until its answer next flips, in either direction, and say so clearly when it never flips. Times outside a day should be rejected. Which times pass must stay as it is.

The predicate boils down to one comparison: isTimeInRange returns nowTimeSeconds <= filterValueTimeSeconds. That answers the question for one instant and says nothing about how long the answer holds. Yet the class has everything needed to know that, because over a day the result of this comparison follows a simple pattern: it passes from midnight through the filter time, then fails until the next midnight.

Without that knowledge here, anything that wants to re-evaluate at the right moment has to poll or work out the boundary itself. The second choice is easy to get wrong, since the bound is inclusive. With a filter of 7200, the time 7200 still passes and 7201 is the first that fails, so someone who subtracts the two values lands a second early and sees the old answer again. The rule belongs next to the comparison that defines it.

I therefore add a public method, getSecondsUntilChange, that takes the same two values in the same order as isTimeInRange. When the current time passes, the next flip comes at one second past the filter time, so the result is the filter time minus now plus one. When it fails, the next flip is at midnight, where the time of day starts again at zero, so the result is the length of the day minus now. The method asks isTimeInRange which case applies instead of repeating the comparison.

With concrete values, take a filter of 7200. At 3600 the present code gives true and nothing more; the new method gives 3601, which leads to 7201, the first failing second. At 7200 it gives 1. At 7201 the comparison gives false, and the new method gives 86400 minus 7201, which is 79199, the distance to midnight. In all three cases isTimeInRange itself returns what it returns today.

Some filter values never flip. A filter at 86399, the last second of the day, or anything later passes all day, and a negative one fails all day. Computing a distance for those would announce a change that never comes: at now 0 with filter 86399, the plain formula gives 86400, yet the next midnight passes as well. A small helper catches this by checking that the first second of the day passes and the last one does not. Once that check has succeeded the filter value lies between 0 and 86398, so the subtraction and the plus one cannot overflow either.

For the case without a flip I return a named constant equal to Long.MAX_VALUE. I consider -1 and a nullable Long, but a caller holding several such distances most likely wants the smallest, and with the maximum value a plain minimum gives the right answer without a special branch. The price is that nobody may add it to a clock reading unchecked, so the constant's comment tells callers to compare against it first.

The current time needs a check of its own. The method's arithmetic only makes sense for a time of day from 0 through 86399; a value such as 90000, or an epoch timestamp passed by mistake, would yield a negative distance in the failing case. I throw IllegalArgumentException with the value in the message. isTimeInRange keeps accepting whatever it accepts now, because adding a check there would alter the filter's existing behaviour. The filter value is not rejected, since an out-of-day value already has a well-defined meaning under the comparison.

One limit is worth stating in the method's comment. The calculation assumes a day of 86400 seconds, and on a day when local clocks shift the real distance can be off by the size of that shift. Correcting it would need a date and a time zone, and this method receives only two numbers. A caller that evaluates the filter again when the time is up, and asks for a new distance, recovers by itself. The comment at the comparison also gets a note that the distance depends on the inclusive bound, so the two are changed together if that ever happens.

The class is registered as one of the contextual filter predicates through getInstance, and that path is untouched, so existing users get the same object with the same pass or fail results. Tests should pin 3601, 1 and 79199 for filter 7200, and both sides of the edge: filter 86398 gives 1 at 86398 and again 1 at 86399, while filters 86399 and -1 give the constant. They should also check that -1 and 86400 as the current time are rejected, and that isTimeInRange really differs just before and at the reported moment.

@@ -1,6 +1,8 @@
 /*
  * Time-of-day filter that passes when the current time of day is at or before the filter's time.
  * It overrides isTimeInRange from TimeOfDayFilterPredicate with an inclusive upper-bound check.
+ * getSecondsUntilChange tells how long that answer holds, so that callers can evaluate the filter
+ * again at the right moment.
  * getInstance builds a single shared instance under the class lock, inside the injector's
  * singleton scope, and every later call returns that object.
  */
@@ -21,6 +23,15 @@
 @Singleton
 public class TimeOfDayBeforeFilterPredicate extends TimeOfDayFilterPredicate {
   /**
+   * Returned by getSecondsUntilChange when the filter gives the same answer all day. It is larger
+   * than any real distance, so the minimum over several filters stays correct. Compare against it
+   * before adding the result to a clock reading.
+   */
+  public static final long NO_CHANGE = Long.MAX_VALUE;
+
+  private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+  /**
    * Assigned only under the class lock in getInstance and kept for the life of the class.
    */
   private static TimeOfDayBeforeFilterPredicate instance;
@@ -33,12 +44,43 @@
   @Override
   protected boolean isTimeInRange(long nowTimeSeconds, long filterValueTimeSeconds) {
     // The bound is inclusive. With filter 7200, a now of 7200 passes and 7201 fails.
+    // getSecondsUntilChange counts on this when it computes the first failing second.
     return nowTimeSeconds <= filterValueTimeSeconds;
   }
 
   @Override
   public QuickPromotionDefinition.ContextualFilter.Type getFilterType() {
     return QuickPromotionDefinition.ContextualFilter.Type.TIME_OF_DAY_BEFORE;
+  }
+
+  /**
+   * Returns the number of seconds from the given time of day until the filter's answer next flips,
+   * or NO_CHANGE when it never does. The count assumes a day of 24 hours, so it can be off on a day
+   * when local clocks are shifted.
+   *
+   * @throws IllegalArgumentException if nowTimeSeconds is not within a day
+   */
+  public long getSecondsUntilChange(long nowTimeSeconds, long filterValueTimeSeconds) {
+    if (nowTimeSeconds < 0 || nowTimeSeconds >= SECONDS_PER_DAY) {
+      throw new IllegalArgumentException("Not a time of day in seconds: " + nowTimeSeconds);
+    }
+    if (!changesDuringDay(filterValueTimeSeconds)) {
+      return NO_CHANGE;
+    }
+    if (isTimeInRange(nowTimeSeconds, filterValueTimeSeconds)) {
+      // The filter time itself still passes, so the first failing second is one later.
+      return filterValueTimeSeconds - nowTimeSeconds + 1;
+    }
+    // Once failed, the filter passes again when the time of day restarts at midnight.
+    return SECONDS_PER_DAY - nowTimeSeconds;
+  }
+
+  /**
+   * True when the first second of the day passes and the last one fails.
+   */
+  private boolean changesDuringDay(long filterValueTimeSeconds) {
+    return isTimeInRange(0, filterValueTimeSeconds)
+        && !isTimeInRange(SECONDS_PER_DAY - 1, filterValueTimeSeconds);
   }
 
   private static TimeOfDayBeforeFilterPredicate createInstance(InjectorLike injector) {
